Injecting a ConfirmStyleOrderActivity is not all-or-nothing. The three providers are asked one after another, and each field is written as soon as its provider returns. If a later provider throws, for example while building the address presenter, the activity is left half injected: it holds a fresh DisposableManager and order presenter next to a missing or stale address presenter. The activity should change either completely or not at all. Code that supplies its own providers should also be able to fill all three fields in one call with the same guarantee, rather than calling the three single-field methods one by one.

Today injectMembers first rejects a null instance. It then runs three statements in a row: subscriptions gets appProvider.get(), orderPresenter gets presenterProvider.get(), and addressPresenter gets addressProvider.get(). Each assignment happens as soon as its provider returns. Nothing ties the three writes together, so an exception from a provider stops the sequence after some fields have already changed.

Here is a concrete case. Take a freshly created activity with all three fields null, and suppose addressProvider.get() throws an IllegalStateException. The current lines assign a new DisposableManager to subscriptions and a new OrderConfirmPresenter to orderPresenter, and then propagate the exception. The activity ends up with two live objects and a null addressPresenter, a state that no successful injection can produce. The same thing happens on re-injection: the first two fields are replaced and the third keeps its old presenter. When all three providers succeed, the three fields get the three provided objects, and that outcome must not change.

The cause is that resolving a dependency and storing it are done in one step. The fix is to separate the two. I want a small private holder, Resolved, that asks the providers in the existing order (subscriptions, order presenter, address presenter) and keeps the results. It writes them to the activity only after all three have returned. If any provider throws, nothing has been written yet. With the failing address provider from the example, the fresh activity keeps null in all three fields, and the exception is the same one as before.

Another option is to keep the three assignments and, on failure, restore the previous field values in a catch block. That means reading the old values, catching broadly and rethrowing, and it still briefly exposes the partly written state. It is more code for a weaker guarantee. Resolving into locals first is simpler and leaves nothing to undo. Writing three fields in a row cannot fail partway, because assigning to a non-null reference does not throw.

The second part of the need is for callers that bring their own providers. The static methods injectApp, injectPresenter and injectAddress each set exactly one field. A caller who uses all three in sequence has the same partial-update problem. I want a public static injectAll that takes the instance and the three providers and goes through the same Resolved path. The name has to be public because such callers call it directly. I place it next to create, since both are entry points for code outside the component. The existing single-field methods stay exactly as they are, because callers may rely on them. I only add a pointer to injectAll in the injectApp doc comment.

Null handling has to be stated carefully. injectMembers keeps its explicit null check before any provider is asked, so the existing comment that no provider is called for a null instance stays true. The static methods have never checked instance, and injectAll follows them. Because it resolves first, a null instance fails with a NullPointerException in applyTo only after all three providers have been queried. I document that instead of adding a check, so the static family stays consistent. The header comment currently says the static inject methods each set a single field. That becomes false once injectAll exists, so I reword it to name the single-field methods and to describe the resolve-then-write behaviour.

Beyond that, nothing else moves. The constructor, the asserts, create and its signature stay the same, and the component still calls create with the same three providers and gets a MembersInjector back. The order of provider calls is unchanged, which matters if a provider has side effects or depends on another having run. Resolved.from deliberately reads the providers into locals in that order instead of relying on argument evaluation order. Java evaluates arguments left to right anyway, but the explicit order keeps the intent visible.

Resolved reaches the activity's fields directly, as the injector already does. It therefore needs no new access and no imports beyond Provider, DisposableManager and AddressPresenter, which the file already imports. OrderConfirmPresenter is in the same package.

Tests should pin down a few cases. With three succeeding providers, injectMembers and injectAll each fill subscriptions, orderPresenter and addressPresenter with exactly the provided objects. When only the third provider throws, all three fields keep their previous values, both null on a fresh activity and the old objects on re-injection, and the thrown exception is the provider's own. When the first provider throws, the second and third are never called. For injectMembers with a null instance, no provider is called and the message stays "Cannot inject members into a null reference".

@@ -2,8 +2,11 @@
  * Fills three fields of a ConfirmStyleOrderActivity. The DisposableManager goes into
  * subscriptions, and the order and address presenters go into their own fields. Providers are
  * stored once and queried on every injectMembers call, always in the order subscriptions, order
- * presenter, address presenter. The static inject methods each set a single field and, unlike
- * injectMembers, do not check instance for null.
+ * presenter, address presenter. All three are resolved before any field is written, so a provider
+ * that throws leaves the activity exactly as it was instead of half injected. injectAll offers the
+ * same all-or-nothing injection for callers that bring their own providers. The static inject
+ * methods (injectAll and the single-field injectApp, injectPresenter and injectAddress) do not
+ * check instance for null, unlike injectMembers.
  */
 package com.jl.rabbos.app.shopcar.confirm;
 
@@ -45,19 +48,32 @@
         appProvider, presenterProvider, addressProvider);
   }
 
+  /**
+   * Sets subscriptions, orderPresenter and addressPresenter from the given providers. Every
+   * provider is queried first, in the same order as injectMembers, and the fields are written only
+   * once all three have returned. Like the single-field methods it does not check instance for
+   * null; a null instance fails only after the providers have been queried.
+   */
+  public static void injectAll(ConfirmStyleOrderActivity instance,
+      Provider<DisposableManager> appProvider,
+      Provider<OrderConfirmPresenter> presenterProvider,
+      Provider<AddressPresenter> addressProvider) {
+    Resolved.from(appProvider, presenterProvider, addressProvider).applyTo(instance);
+  }
+
   @Override
   public void injectMembers(ConfirmStyleOrderActivity instance) {
     // A null instance is rejected before any provider is asked, so no provider is called for it.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.subscriptions = appProvider.get();
-    instance.orderPresenter = presenterProvider.get();
-    instance.addressPresenter = addressProvider.get();
+    Resolved resolved = Resolved.from(appProvider, presenterProvider, addressProvider);
+    resolved.applyTo(instance);
   }
 
   /**
-   * Sets only subscriptions, from the DisposableManager provider.
+   * Sets only subscriptions, from the DisposableManager provider. Use injectAll to set all three
+   * fields together without leaving some of them changed when a provider fails.
    */
   public static void injectApp(ConfirmStyleOrderActivity instance,
       Provider<DisposableManager> appProvider) {
@@ -73,4 +89,36 @@
       Provider<AddressPresenter> addressProvider) {
     instance.addressPresenter = addressProvider.get();
   }
+
+  /**
+   * The three dependencies of a ConfirmStyleOrderActivity, resolved together so that they can be
+   * written as one step.
+   */
+  private static final class Resolved {
+    private final DisposableManager subscriptions;
+    private final OrderConfirmPresenter orderPresenter;
+    private final AddressPresenter addressPresenter;
+
+    private Resolved(DisposableManager subscriptions, OrderConfirmPresenter orderPresenter,
+        AddressPresenter addressPresenter) {
+      this.subscriptions = subscriptions;
+      this.orderPresenter = orderPresenter;
+      this.addressPresenter = addressPresenter;
+    }
+
+    static Resolved from(Provider<DisposableManager> appProvider,
+        Provider<OrderConfirmPresenter> presenterProvider,
+        Provider<AddressPresenter> addressProvider) {
+      DisposableManager subscriptions = appProvider.get();
+      OrderConfirmPresenter orderPresenter = presenterProvider.get();
+      AddressPresenter addressPresenter = addressProvider.get();
+      return new Resolved(subscriptions, orderPresenter, addressPresenter);
+    }
+
+    void applyTo(ConfirmStyleOrderActivity instance) {
+      instance.subscriptions = subscriptions;
+      instance.orderPresenter = orderPresenter;
+      instance.addressPresenter = addressPresenter;
+    }
+  }
 }
